The map settings can be changed but not followed. A screen can set the map type and the traffic layer, but it cannot save or clear a map style; only the preference screen can touch that. Nothing tells an open map screen when any of these settings changes, whether it changes on a settings screen opened on top of it or through code. The map then keeps its old type, traffic or style until it is rebuilt. Screens should be able to save, clear and reset every map setting. A map screen should hear about each change while it exists, so the map can follow at once.

The map part of this base activity is a small wrapper over the default shared preferences. getMapType parses the string under "map_type" and uses "1" when nothing is saved. setMapType writes it back as a string. isTrafficEnabled and setTrafficEnabled read and write the boolean "traffic". getMapStyle turns the JSON under "map_style" into MapStyleOptions, or returns null for the default look. The section comment ties these keys to res/xml/google_map_preferences.xml, so the keys are probably also written by a preference screen built from that file.

This gives two gaps. The first is that the style has a getter and no setter. A screen that wants to apply a style, or go back to the default look, would have to open the preferences and write "map_style" itself, repeating the key. The second is that the accessors only answer when asked. A map screen reads them when it sets up its map, and after that nothing tells it that something changed. Suppose the user opens the settings screen from a map screen and picks the satellite type, so setMapType(2) or the preference screen stores "2". The map screen is still in the back stack. Its getMapType would now return 2, but it has no reason to call it, so the map keeps showing type 1 until the screen is recreated.

The fix I want has three parts that all serve the map settings. The first is a way to write the style, where null clears it. The second is a way to put all three map settings back to their defaults. The third is a callback that a map screen can opt into by implementing a small interface, MapSettingsListener, declared next to MapEventListener. The interface has one method, onMapSettingsChanged(String key). The key says which setting changed, and the screen reads the new value through the existing getters. I pass only the key, not the value, because the types differ (string, boolean, style JSON) and the getters already do the parsing and apply the defaults.

For the notification I use SharedPreferences.OnSharedPreferenceChangeListener and do not make every setter call the listener directly. A direct call would only cover changes made through these methods in this same activity. The interesting case is the preference screen, which writes the preferences itself and is a different activity. The preference change listener fires for any writer in the process. That includes setMapType called from another screen and the preference screen writing "map_type" or "traffic".

Where to register needs care. The obvious place is onResume and onPause, but that defeats the purpose. While the settings screen is on top, the map screen is paused, so it would miss exactly the change the user is making. So I register at the end of onCreate, after the progress dialog is built, and unregister in a new onDestroy override before super.onDestroy(). The listener can then fire while the map screen is stopped, and updating a map that isn't visible is harmless. With apply, the framework probably delivers these callbacks on the main thread, so a listener can touch its views directly.

The listener must live in a field. The preferences keep their listeners in a weak map, so a lambda passed inline would be collected and stop firing. The field mapSettingsWatcher is created when the activity is constructed, before onCreate runs. It checks the key, then checks whether this activity implements MapSettingsListener, and casts and forwards only if it does. Registration itself only happens for screens that implement the interface. Other screens register nothing and pay nothing. Unregistering in onDestroy sits behind the same check, though removing a listener that was never added would be harmless anyway.

The filter matters because the default preferences hold more than map settings. Without it, a map screen would be called for every unrelated preference write. A small static helper, isMapSettingKey, accepts the three map keys. It also accepts null, because newer Android versions report a null key when the whole file is cleared with clear(). In that case every map setting may have changed, so the listener gets null and should re-read all three. I document that on the interface method so a listener does not switch on the key and miss the null case.

To avoid spelling the keys in two places, I introduce private constants PREF_MAP_TYPE, PREF_TRAFFIC and PREF_MAP_STYLE with the same values "map_type", "traffic" and "map_style". The existing getters and setters use them too. The stored format does not change at all. The key strings, the string form of the map type, the "1" default and the false default for traffic all stay as they are, so saved settings and the preference XML still match.

setMapStyle(String styleJson) removes the key when given null rather than storing an empty string. That keeps getMapStyle's null branch meaningful. An empty string would be handed to MapStyleOptions, which, as the existing comment says, does no checking. Any non-null text is stored as given, the same way getMapStyle already trusts what it reads. For example, setMapStyle("[...style json...]") makes getMapStyle return options built from that text. A following setMapStyle(null) makes it return null again. Today neither step is possible from code.

resetMapSettings removes the three keys one by one instead of calling clear(). clear() would also wipe every other preference in the default file, which is not what resetting the map means. Removing keys also reports each key to listeners, whereas clear() may report only null. After a reset, getMapType returns 1 again through its default, isTrafficEnabled returns false and getMapStyle returns null. A listening screen gets a callback for each key that actually held a value. It probably gets none for keys that were never saved, because removing an absent key is not a modification. Listeners should not count on exactly three calls.

The comments have to stay truthful. The class header says map settings are read and written in the default preferences. It now also says that a screen implementing the interface is told when one of them changes. The existing comments on getMapType and getMapStyle remain accurate, since they describe the parsing and the JSON handling, which do not change.

Nothing existing changes for callers. DeviceSearchActivity and other subclasses override onCreate and still call super, so registration happens there for those that opt in. Any subclass that overrides onDestroy is expected to call super, as Android requires, so unregistration still runs. The other accessors, the navigation helpers and the dialogs are untouched.

A test should cover several things. It should check that setMapStyle(null) after a non-null style leaves getMapStyle returning null. It should check that resetMapSettings restores type 1, traffic off and no style, while an unrelated preference stays in place. It should check that an activity implementing the interface receives "map_type" when another component writes the map type while the activity is paused, and receives nothing for a write to an unrelated key. Finally, after the activity is destroyed, further writes should reach no listener.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one non-cancelable progress dialog, SweetAlert message dialogs, and
  * navigation that passes objects as Gson JSON between screens. Map settings are read from and
- * written to the default shared preferences. A subclass calls initSession to keep the component
+ * written to the default shared preferences, and a screen that implements MapSettingsListener is
+ * told when one of them changes. A subclass calls initSession to keep the component
  * and user, and may override onAttachListCreated to supply the link a tick creates in
  * showAttachDialog's list. showSelectionList later ticks the already linked models in that list,
  * whether or not its view exists yet.
@@ -65,6 +66,14 @@
     private static final String EXTRA_DATA = "data";
     private static final String EXTRA_EX_DATA = "ex_data";
 
+    /**
+     * The keys of the map settings in the default preferences; they match
+     * res/xml/google_map_preferences.xml, so the settings screen writes the same entries.
+     */
+    private static final String PREF_MAP_TYPE = "map_type";
+    private static final String PREF_TRAFFIC = "traffic";
+    private static final String PREF_MAP_STYLE = "map_style";
+
     static {
         // Runs once when the class loads, before any screen validates, so Saripaar knows the
         // EmailValidator rule on every form.
@@ -76,6 +85,18 @@
         void onIntervalSelected(CustomDateTimeInterval interval);
     }
 
+    /**
+     * Implemented by a screen that shows a map, to hear of a map setting changing at any time
+     * between its onCreate and onDestroy, including changes made on another screen.
+     */
+    public interface MapSettingsListener {
+        /**
+         * key is "map_type", "traffic" or "map_style", or null when the preferences were cleared
+         * as a whole; the new values are read with getMapType, isTrafficEnabled and getMapStyle.
+         */
+        void onMapSettingsChanged(String key);
+    }
+
     /** A MapEventListener also told whether a result came back, then that the result is handled. */
     public interface Callback extends MapEventListener {
         void onResult(boolean success);
@@ -93,6 +114,15 @@
      */
     protected AppComponent sessionComponent;
     protected User sessionUser;
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly; it passes map
+     * setting changes on to a screen that implements MapSettingsListener and ignores other keys.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mapSettingsWatcher = (prefs, key) -> {
+        if (isMapSettingKey(key) && this instanceof MapSettingsListener) {
+            ((MapSettingsListener) this).onMapSettingsChanged(key);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +132,19 @@
         progressDialog.setTitleText("Please wait...");
         // Not cancelable, so back doesn't close it; it closes through hideProgressDialog.
         progressDialog.setCancelable(false);
+        // Registered from creation to destruction rather than only while resumed, so a map screen
+        // also hears of changes made on a settings screen opened on top of it.
+        if (this instanceof MapSettingsListener) {
+            preferences().registerOnSharedPreferenceChangeListener(mapSettingsWatcher);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this instanceof MapSettingsListener) {
+            preferences().unregisterOnSharedPreferenceChangeListener(mapSettingsWatcher);
+        }
+        super.onDestroy();
     }
 
     /** Keeps the injected component and the logged-in user for this screen. */
@@ -491,26 +534,54 @@
     public int getMapType() {
         // Stored as a string, so it is parsed; with nothing saved it is "1", and non-numeric text
         // throws NumberFormatException.
-        return Integer.parseInt(preferences().getString("map_type", "1"));
+        return Integer.parseInt(preferences().getString(PREF_MAP_TYPE, "1"));
     }
 
     public void setMapType(int mapType) {
         // Written as a string so getMapType can read it back.
-        preferences().edit().putString("map_type", String.valueOf(mapType)).apply();
+        preferences().edit().putString(PREF_MAP_TYPE, String.valueOf(mapType)).apply();
     }
 
     public boolean isTrafficEnabled() {
-        return preferences().getBoolean("traffic", false);
+        return preferences().getBoolean(PREF_TRAFFIC, false);
     }
 
     public void setTrafficEnabled(boolean enabled) {
-        preferences().edit().putBoolean("traffic", enabled).apply();
+        preferences().edit().putBoolean(PREF_TRAFFIC, enabled).apply();
     }
 
     /** The style JSON saved under "map_style", or null for the default look. */
     public MapStyleOptions getMapStyle() {
-        String style = preferences().getString("map_style", null);
+        String style = preferences().getString(PREF_MAP_STYLE, null);
         // MapStyleOptions takes the JSON text itself; the string is not checked here.
         return style == null ? null : new MapStyleOptions(style);
     }
+
+    /** Saves styleJson as the map's look; null goes back to the default look. */
+    public void setMapStyle(String styleJson) {
+        SharedPreferences.Editor editor = preferences().edit();
+        // The key is removed rather than given an empty text, so getMapStyle returns null again.
+        if (styleJson == null) {
+            editor.remove(PREF_MAP_STYLE);
+        } else {
+            editor.putString(PREF_MAP_STYLE, styleJson);
+        }
+        editor.apply();
+    }
+
+    /** Puts the map type, the traffic layer and the style back to their defaults. */
+    public void resetMapSettings() {
+        // Only the map keys are removed: the default preferences hold other settings too, and
+        // removing keys reports each of them to listeners, where clearing the file may not.
+        preferences().edit()
+                .remove(PREF_MAP_TYPE)
+                .remove(PREF_TRAFFIC)
+                .remove(PREF_MAP_STYLE)
+                .apply();
+    }
+
+    private static boolean isMapSettingKey(String key) {
+        // A null key means the whole file was cleared, which changes the map settings as well.
+        return key == null || PREF_MAP_TYPE.equals(key) || PREF_TRAFFIC.equals(key) || PREF_MAP_STYLE.equals(key);
+    }
 }
